The farm slot panel takes its output, occupant and harvest countdown from the slot once, when it is opened. If the slot changes hands or gets a new harvest time while the panel is open, the old occupant, output and countdown stay up, even though the choice between occupying and abandoning already follows the current owner. The player can then act on wrong information. An open panel should pick up changes to its slot within a few moments, without being reopened, without its contents jumping if they have been moved, and without needless work while nothing changes.

The panel mixes two ways of reading its slot. The constructor builds the text from `shouru` and `capturename` and hands `timecd` and `timestart` to a new `TimeItem`, each exactly once. `process`, on the other hand, compares `farmpos` with `User.instance.gameinfo.farminfo.playerindex` on every call, so the button that reacts always follows the present owner. After a change of owner the two halves of the same panel can disagree.

Take a slot with `shouru` 100 and `capturename` A. The text area is created with an output line of 100 and an occupant line of A. If the slot's data then says B, nothing in the present lines builds that string again, so A stays up for as long as the item lives. With the new lines the next check builds the string with B, finds it differs from `shownInfo`, and replaces the text area.

The countdown has the same fault. With `timecd` 600 and `timestart` 5000 the `TimeItem` receives those two values and is never given others. If a new harvest period sets `timestart` to 9000, the countdown still runs from 5000. In the new code the remembered key goes from 600_5000 to 600_9000, which is enough to trigger a new `TimeItem` with the current pair.

I want the item to notice this by itself rather than have whoever receives farm data tell it. Callers construct the item with a slot index and go on to position it; a notification route would need every such place, and probably the network handling too, to know about an open panel. The item already has the slot index and already reads the shared farm data, so the check belongs here, and the constructor and public methods keep their signatures.

`process` is the natural place for the check, since it already runs the buttons regularly. I put the check ahead of the buttons, so that a rebuilt child is in place before anything else in that call happens. It also means the back button cannot close the dialog and then have the item rebuild its children afterwards in the same call.

Rebuilding the children on every call would be simplest, but it would throw away a text area and a countdown constantly for nothing. Comparing is cheaper, though it still builds two short strings each time, and on a phone that garbage adds up. So the comparison runs on every tenth call to `process`: calls one to nine only count, and the tenth checks and resets the counter. A change may therefore show up to ten calls late, which is a fair price for information that changes rarely.

For the comparison I keep what is on show rather than the `ResData` reference. The data may be updated in place, in which case the reference would be the same object with new contents and a reference check would miss it. Strings cope with both in-place updates and a replaced array, because each check looks up the slot again through `farminfo.data[farmpos]`. The time key joins `timecd` and `timestart` with an underscore so that two different pairs of whole numbers cannot run together into the same key.

The text and the countdown are compared separately. If only the occupant changes, the running `TimeItem` is kept, and if only the time changes, the text area is kept. That matters because either child may hold state of its own, such as a scroll position in the text, and there is no reason to reset one on account of the other.

Position is the awkward part. A new child starts without coordinates, and `updatePos` derives them from the item's own `left` and `top`. But `translate` moves only the children and leaves those two fields alone, as its comment says. With `top` 40 and a translation of -30, the text sits at 10; calling `updatePos` alone would put it back at 40, and the panel would visibly jump. So `translate` now adds up the distance in `shiftx` and `shifty`, and `updatePos` zeroes them because it places the children afresh. After a rebuild I save both values, call `updatePos`, and translate by the saved amounts, which brings the text back to 10 and restores the running total to -30.

Clearing the totals inside `updatePos` rather than in the setters keeps the bookkeeping right for `setLeft` and `setTop` too, since both go through it: they already discard an earlier translation by placing the children absolutely, and the totals now record that. Saving the values first is essential, because otherwise they would be zero by the time `translate` is called. The last step is `refresh`, so that the new child gets the item's clip and the same preparation as when the panel is opened; that `refresh` is harmless to the children that were kept is probably so, and still has to be checked on a device.

Nothing else about the panel should move. The output and occupant lines keep their wording and order, the text keeps its width of `width-4` and its colour, and the countdown keeps its label. `initTextInfo` stays the single place that creates the text area and `initTimeItem` becomes the single place that creates the countdown, so opening and updating cannot drift apart. When neither string differs, `syncWithData` returns before touching any child.

A test should change `capturename` on the slot and assert that the text area is the same object after nine `process` calls and a new one after the tenth, with the `TimeItem` untouched. The mirror case changes `timestart` and expects only the countdown to be replaced. A third should translate the item, change the slot, and check that the children end where the translation had left them, then call `setTop` and check that no old shift survives. Finally, ten calls with unchanged data should leave both children as the same objects.

@@ -3,7 +3,8 @@
  * countdown, a back button, and either an abandon button if the slot is the player's or an occupy
  * button if it is not. All three buttons report to this item. Back closes the top dialog, while
  * occupy and abandon attach the slot index and forward the event to deal. setLeft and setTop both
- * re-run updatePos, and clip changes are passed on to every child.
+ * re-run updatePos, and clip changes are passed on to every child. While the item is open,
+ * process keeps the text and the countdown in step with the slot's data.
  */
 package ui;
 
@@ -25,6 +26,15 @@
 	MyButton buttonZhanLing;
 	MyButton buttonFangQi;
 	TimeItem timeitem;
+	// process compares the slot's data with what is shown once every SYNC_TICKS calls.
+	private static final int SYNC_TICKS=10;
+	private int synctick;
+	// The text and the countdown values on show, kept to notice when the slot changes.
+	private String shownInfo;
+	private String shownTime;
+	// How far translate has moved the children since updatePos last placed them.
+	private int shiftx;
+	private int shifty;
 	
 	/**
 	 * pos indexes farminfo.data, and the countdown takes that slot's timecd and timestart.
@@ -39,19 +49,58 @@
 		buttonZhanLing.setMsgcheck(true);
 		buttonFangQi = new MyButton("放弃");
 		buttonFangQi.setMsgcheck(true);
-		timeitem= new TimeItem("收获时间", "", User.instance.gameinfo.farminfo.data[farmpos].timecd, User.instance.gameinfo.farminfo.data[farmpos].timestart);
+		initTimeItem();
 		setButtonDeal();
 	}
 
-	private void initTextInfo(){
+	private String buildInfo(){
 		StringBuffer sb=new StringBuffer();
 		ResData data=User.instance.gameinfo.farminfo.data[farmpos];
 		sb.append("产量: ").append(data.shouru).append("\n");
 		sb.append("占有: ").append(data.capturename).append("\n");
+		return sb.toString();
+	}
+
+	private String buildTimeKey(){
+		ResData data=User.instance.gameinfo.farminfo.data[farmpos];
+		return data.timecd+"_"+data.timestart;
+	}
+
+	private void initTextInfo(){
+		shownInfo=buildInfo();
 		// The text is 4 pixels narrower than the item and placed 2 pixels in, leaving a 2 pixel
 		// margin on each side.
-		info = new TextArea(null,sb.toString(),width-4);
+		info = new TextArea(null,shownInfo,width-4);
 		info.setTextColor(0xB1BBD4);
+	}
+
+	private void initTimeItem(){
+		ResData data=User.instance.gameinfo.farminfo.data[farmpos];
+		shownTime=buildTimeKey();
+		timeitem= new TimeItem("收获时间", "", data.timecd, data.timestart);
+	}
+
+	/**
+	 * Replaces the text or the countdown if the slot no longer matches what is shown.
+	 */
+	private void syncWithData(){
+		boolean changed=false;
+		if(!shownInfo.equals(buildInfo())){
+			initTextInfo();
+			changed=true;
+		}
+		if(!shownTime.equals(buildTimeKey())){
+			initTimeItem();
+			changed=true;
+		}
+		if(!changed)
+			return;
+		// updatePos drops any translation, so it is saved first and applied again.
+		int dx=shiftx;
+		int dy=shifty;
+		updatePos();
+		translate(dx,dy);
+		refresh();
 	}
 	
 	public void draw(Graphics g) {
@@ -80,9 +129,15 @@
 	}
 
 	/**
-	 * Makes the same choice as draw, so only the visible button reacts. Always returns 0.
+	 * Makes the same choice as draw, so only the visible button reacts. Every SYNC_TICKS calls
+	 * the slot's data is checked for changes first. Always returns 0.
 	 */
 	public int process() {
+		synctick++;
+		if(synctick>=SYNC_TICKS){
+			synctick=0;
+			syncWithData();
+		}
 		if(farmpos==User.instance.gameinfo.farminfo.playerindex)
 			buttonFangQi.process();
 		else
@@ -120,6 +175,8 @@
 		updatePos();
 	}
 	private void updatePos(){
+		shiftx=0;
+		shifty=0;
 		info.setLeft(left+2);
 		info.setTop(top);
 		
@@ -148,9 +205,12 @@
 	}
 
 	/**
-	 * Moves only the children; this item's own left and top stay unchanged.
+	 * Moves only the children; this item's own left and top stay unchanged. The distance is
+	 * added up so that replaced children can be put back in the same place.
 	 */
 	public void translate(int dx, int dy) {
+		shiftx+=dx;
+		shifty+=dy;
 		info.translate(dx,dy);
 		buttonback.translate(dx, dy);
 		buttonZhanLing.translate(dx,dy);
